Restoring the saved avatar when the avatar screen opens is fragile. If the stored avatar value is not a number, the app crashes as soon as the pager is laid out. If it is a number outside 1–3 (for example "0"), the screen shows the first avatar while the choice held for saving is 0, so pressing save sends an invalid avatar to the server. Users who have never saved an avatar also never hear the page-change sound.

Any unreadable or out-of-range stored value should fall back to the first avatar without crashing. The value held for saving must always match the page shown. The sound should work once the restore has run, whether or not an avatar was stored.

The restore step in `initAvatarViewPager` is a `Runnable` posted to `vpAvatar`. When there is a `UserInfoDTO` with a non-empty avatar string, it sets `selectedAvatar = Integer.parseInt(...)`, calls `vpAvatar.setCurrentItem(selectedAvatar - 1)` and then sets `isSoundEnabled = true`. The `try`/`catch (Exception e)` around it only wraps the call to `post`. The body of `run()` executes later on the main thread, outside that `try`. A `NumberFormatException` from `parseInt` therefore escapes, and the fragment brings the app down instead of falling back. The outer catch gives a false sense of safety.

The second weakness is that `selectedAvatar` is assigned from the raw parsed number before the pager has any say. ViewPager clamps indices into its range. Take a stored "0": `selectedAvatar` becomes 0 and `setCurrentItem(-1)` is clamped to page 0. The pager is already on page 0, so as far as I know it reports no selection change, and `onPageSelected` never corrects the value. The first thumbnail stays highlighted while `selectedAvatar` is 0. If the user then taps save, `setAvatar` puts `"avatar" -> 0` into the request, even though its own comment says the value is an int from 1 to 3. A stored "7" happens to self-correct: the clamp moves the pager to page 2, `onPageSelected(2)` fires, and `selectedAvatar` becomes 3. That is luck, not design.

The third point is the sound flag. `isSoundEnabled` only becomes true inside the `if` that applies a stored avatar. A user who has never saved an avatar therefore never hears `SoundHelper.playSound` on swipes or thumbnail taps for as long as the fragment lives. The flag exists only to mute the programmatic restore. Once the restore has run, whatever it found, there is nothing left to mute.

I want all three to come from one rule. The restore step reads the stored value and turns it into a pager position only if it is a whole number between 1 and the number of pages. Otherwise it does nothing. Afterwards, `selectedAvatar` is taken from where the pager actually is, and sound is switched on unconditionally.

I put the parsing and validation into a small private helper that takes the page count and returns a zero-based position, or -1 when there is nothing usable. It keeps the null check on `UserInfoDTO` and the `StringUtils.isEmpty` check that already exist. It wraps `Integer.parseInt` in a catch for `NumberFormatException`, printing the stack trace the same way the file already does, and it rejects values below 1 or above the page count. A helper is easier to reason about than stacking more conditions inside an anonymous `Runnable`. It also keeps the "stored as a string, read back with `Integer.parseInt`" contract that the comment in `replaceAvatarPreference` describes, so the stored format is untouched.

I considered clamping bad values into range instead of discarding them, so that "0" would mean avatar 1 and "7" avatar 3. Clamping invents a choice the user never made, though. Falling back to the first page matches what the screen already shows by default, where `sivAvatarFirst` is preselected and `selectedAvatar` starts at 1. I also considered keeping the outer `try` and moving the work inside it, but an exception in `run()` can never reach a catch placed around `post`. The outer `try` is dead weight and comes out.

The page count comes from `userAvatar.length`, captured in a `final int` before posting, so the anonymous class can use it without depending on effectively-final rules. Inside `run()`, I call `setCurrentItem` only for a valid position. Then I set `selectedAvatar = vpAvatar.getCurrentItem() + 1`. When the pager moves, `onPageSelected` has already set the same value. When it does not move, because the stored avatar is 1 or nothing valid is stored, this line keeps the field honest anyway. Then `isSoundEnabled = true`. Since that assignment comes after `setCurrentItem`, the restore itself stays silent, as before.

With the new lines, a stored "3" gives position 2. The pager moves to page 2, `onPageSelected(2)` highlights the third thumbnail and sets 3, `getCurrentItem() + 1` is 3, and sound turns on. That is identical to today. A stored "0" gives -1, so the pager stays on page 0 and `selectedAvatar` is 1, where today it is 0. A stored "abc" also gives -1 with a logged stack trace, where today it crashes. An absent avatar leaves page 0 and `selectedAvatar` 1 as today, but sound is now enabled afterwards. That is the one change a user notices on a clean account.

The comments need to follow the behaviour. The field comment on `isSoundEnabled` says the flag becomes true only after a stored avatar is applied, and the comment above the restore says sound stays disabled with no stored avatar. Both become false, so I rewrite them. The class header should mention the fallback. `onDetach` still resets the flag, and `onActivityCreated` posts a fresh restore, so a re-attached fragment mutes its restore again. `setAvatar` and `replaceAvatarPreference` need no change, because `selectedAvatar` is now always 1 to 3 by the time the save button can be pressed.

A test should store "3", "1", "0", "4", "abc" and nothing at all, then run the posted restore. It should assert the pager position, the highlighted thumbnail, `selectedAvatar` (3, 1, 1, 1, 1, 1) and that the sound flag is on in every case. It should also check that no sound plays during the restore in the "3" case, since the pager moves there.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three gender-specific avatars and save the choice. onCreateView
  * inflates and binds the views. onActivityCreated then caches the activity and builds a ViewPager
  * whose pages stay in sync with three thumbnails. Swiping or tapping a thumbnail updates
- * selectedAvatar, and the stored avatar is restored once the pager is attached. setAvatar sends
+ * selectedAvatar, and the stored avatar is restored once the pager is attached; a missing,
+ * non-numeric or out-of-range stored value leaves the first avatar selected. setAvatar sends
  * the user id and selectedAvatar to the API, and on success writes the value back into the shared
  * UserInfoDTO.
  */
@@ -67,7 +68,8 @@
     private int selectedAvatar = 1;
     /**
      * Stays false while the stored avatar is restored, so that programmatic page change plays no
-     * sound. It becomes true only after a stored avatar is applied, and is reset on detach.
+     * sound. It becomes true once the restore step has run, whether or not a stored avatar was
+     * applied, and is reset on detach.
      */
     private boolean isSoundEnabled = false;
     /**
@@ -167,24 +169,46 @@
             }
         });
 
+        // post defers the restore until the pager has been attached. setCurrentItem then fires
+        // onPageSelected, which sets the highlight and selectedAvatar while sound is still off.
+        // For example, a stored "3" moves the pager to page 2. A missing, non-numeric or
+        // out-of-range stored value leaves the pager on the first page. selectedAvatar is then
+        // taken from the pager so it always matches the page shown, and sound is enabled
+        // whatever the outcome.
+        final int pageCount = userAvatar.length;
+        vpAvatar.post(new Runnable() {
+            @Override
+            public void run() {
+                int storedPosition = getStoredAvatarPosition(pageCount);
+                if (storedPosition >= 0) {
+                    vpAvatar.setCurrentItem(storedPosition);
+                }
+                selectedAvatar = vpAvatar.getCurrentItem() + 1;
+                isSoundEnabled = true;
+            }
+        });
+    }
+
+    /**
+     * Converts the stored one-based avatar into a pager position. Returns -1 when no avatar is
+     * stored or when the stored value is not a number from 1 to pageCount.
+     */
+    private int getStoredAvatarPosition(int pageCount) {
+        UserInfoDTO userInfoDTO = App.getAppContext().getUserInfoDTO();
+        if (userInfoDTO == null || StringUtils.isEmpty(userInfoDTO.getAvatar())) {
+            return -1;
+        }
+        int storedAvatar;
         try {
-            // post defers the restore until the pager has been attached. setCurrentItem then fires
-            // onPageSelected, which sets the highlight and selectedAvatar while sound is still
-            // off. For example, a stored "3" moves the pager to page 2. With no stored avatar,
-            // nothing changes and sound stays disabled.
-            vpAvatar.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (App.getAppContext().getUserInfoDTO() != null && !StringUtils.isEmpty(App.getAppContext().getUserInfoDTO().getAvatar())) {
-                        selectedAvatar = Integer.parseInt(App.getAppContext().getUserInfoDTO().getAvatar());
-                        vpAvatar.setCurrentItem(selectedAvatar - 1);
-                        isSoundEnabled = true;
-                    }
-                }
-            });
-        } catch (Exception e) {
+            storedAvatar = Integer.parseInt(userInfoDTO.getAvatar());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        if (storedAvatar < 1 || storedAvatar > pageCount) {
+            return -1;
+        }
+        return storedAvatar - 1;
     }
 
     /**
